A session read from a record looks the same whether that record was marked valid or invalid, because the marker is dropped while reading. Callers should be able to ask the session which it was, so discarded records can be told from live ones. Reading must otherwise behave as before.

After the length check, readSession reads the status int and throws the value away, then fills the id and times regardless. The comment there admits this: the fields are filled whether the record says VALID or INVALID. Once the call returns, the marker is lost, and a caller that cares has to look at the raw bytes itself. The file store takes its own invalid marker from the INVALID constant here, so the distinction does matter to the program.

The smallest remedy is to keep the answer where the status is already being read and offer it through a query, isRecordValid. Throwing on an invalid record would be the other obvious route, but it would break callers that step through a buffer by the returned length, and it would change what reading does today. So the fields are still filled in both cases and the stream position is unaffected, since the same int is consumed. I store a boolean rather than the raw int, because callers only need the yes or no.

Take a record for id "abc" whose status is INVALID. At present the session comes back with internalId "abc" and no trace of the marker; with the change it still has "abc", and isRecordValid gives false. The same record with status VALID gives true. A status that is neither constant also gives false, because I compare with VALID: only a marker known to be good should count as good.

The flag describes the last record read, not the session's fitness in general, and expiry stays a separate question. A session that has never read anything answers true, which suits one that is freshly initialized. If a read fails before the status is reached, the earlier answer stands. A test should pin down the initial true, false after an INVALID record with the fields still filled, and true again when the same instance then reads a VALID one. The comment about skipping the status becomes false and has to be reworded.

@@ -34,6 +34,10 @@
      */
     private int dataVersion = INIT_VERSION;
     private byte[] data;
+    /**
+     * Whether the last record read was marked VALID; true until a record has been read.
+     */
+    private boolean recordValid = true;
 
     public void initialize(String internalId) {
         this.internalId = internalId;
@@ -99,6 +103,14 @@
         return ++dataVersion;
     }
 
+    /**
+     * Tells whether the record last read by readSession had the status VALID. Any other status
+     * gives false. This says nothing about expiry, and writeSession does not carry it over.
+     */
+    public boolean isRecordValid() {
+        return recordValid;
+    }
+
     public void writeSession(OutputStream out) throws IOException {
         // The body is built first because its size must be known before the length prefix reaches
         // out; 64 plus the data length is only a starting capacity.
@@ -142,9 +154,9 @@
         // prefix fails here instead of partway through the fields.
         if (length < 8 || length > buffer.length - offset)
             throw new IOException("invalid session record length " + length + " at " + offset);
-        // The status is only skipped, so the fields are filled whether the record says VALID or
-        // INVALID.
-        dis.readInt(); // status
+        // The status is only remembered for isRecordValid, so the fields are filled whether the
+        // record says VALID or INVALID.
+        recordValid = dis.readInt() == VALID;
         internalId = dis.readUTF();
         creationTime = dis.readLong();
         lastAccessedTime = dis.readLong();
